A place read from JSON is lost entirely when Place_Type or __v holds something that is not a whole number, such as an empty string, a fraction or an object. Gson throws while filling that one field, so the place id, display string and location that arrived intact never reach the caller. An unusable value under either key should leave only that field null and let the rest of the place load. Whole numbers, quoted or not, must read as they do today, broken JSON must still fail, and the JSON we write must not change.

Both placeType and v are declared as plain Integer fields with only SerializedName and Expose on them, so Gson reads them with its built-in integer handling. That handling calls nextInt on the reader and turns a NumberFormatException into a JsonSyntaxException. The exception does not stop at the field: it ends the whole parse, and whatever response object encloses this place goes with it.

That is out of proportion to what the two numbers are worth. The location search screen takes the place out of the response and uses its id, its display string and the latitude and longitude of its location. A bad Place_Type costs it all of those, although none of them depends on the number.

Take a place whose Place_Type is an empty string and whose other keys are fine. Today nextInt tries to parse the empty text, fails, and no FetchPlaceData comes back at all. With a tolerant read, placeType is null and every other field is filled as usual. For a second input, Place_Type sent as the quoted text "3", the result is 3 now and has to be 3 afterwards, because nextInt already accepts quoted numbers.

Null is the right stand-in. The fields are boxed, and a key that is absent or explicitly null already leaves them null after the no-args constructor runs, so this adds no new state for callers to deal with. Using 0 or -1 would be worse, since a reader could take it for a real place type. Rounding 2.5 to 2 would likewise invent a value that was never sent.

I considered declaring the fields as String and parsing in the getters, but that would alter how the values are written back and what the setters and the twelve-argument constructor have to convert. Registering something on the Gson instance is possible too, but it would touch every Integer in the program and rely on each place that builds a Gson remembering it. A JsonAdapter annotation on the two fields keeps the rule beside the data it concerns and applies whichever Gson instance does the reading.

The adapter should lean on nextInt and not parse text itself. That way everything accepted today, including 2.0 and quoted digits, keeps its result without my having to restate Gson's rules. Only the failure path differs: on a NumberFormatException the value has not been consumed, so I must take it with nextString before returning null. Leaving that out would put the reader out of step, and the next key would fail instead.

Tokens that are not scalars need their own branch. For an object, an array or a boolean, nextInt throws IllegalStateException and not NumberFormatException, so I look at the token first and call skipValue for anything other than a number or a string. skipValue passes over a nested structure as a whole, which leaves the reader at the next key. An explicit null is consumed with nextNull and gives null, as it does today.

I do not want to hide broken JSON. Malformed input surfaces as an IOException from the reader, and the adapter catches only NumberFormatException, so a truncated or garbled document still fails as a whole. On the writing side, passing the Integer to the writer's Number overload gives a number for a value and the writer's ordinary null treatment for null, so the output for both keys keeps its form.

Two comments need care. The one above v says the value is stored as received, which stops being true for something like an empty string, so it has to say what happens to a value that is not a whole number. The class comment describes how Gson fills the record and should mention the tolerant read as well. Its remark that the accessors pass values through unchanged stays correct, because the tolerance sits in the parsing and not in the getters. The adapter itself can be a static nested class at the end of the file, since only these two fields use it.

A test should parse a place with Place_Type as an empty string, as 2.5 and as an object, each followed by further keys, and check that placeType is null while the later fields are filled; the later keys are what prove that the bad value was consumed. The same cases belong on __v. Alongside those, 3, "3" and an explicit null should give 3, 3 and null, a number too large for an int should give null, and a truncated document should still throw. Writing a place with both numbers set should produce plain numbers under the same keys.

@@ -2,13 +2,21 @@
  * Describes one place record: a display string, the place name and an integer type, two admin
  * levels, country, locality, sub-locality, pincode, an id, a __v value and a Location. Gson fills
  * it from keyed JSON through the no-args constructor, while code can build a full record through
- * the twelve-argument constructor. The accessors pass values through unchanged.
+ * the twelve-argument constructor. Place_Type and __v are read tolerantly: a value that is not a
+ * whole number becomes null and the rest of the place is kept. The accessors pass values through
+ * unchanged.
  */
 package com.syvatix.newcallkisan.Pojo;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class FetchPlaceData implements Serializable
@@ -20,7 +28,11 @@
     @SerializedName("Place")
     @Expose
     private String place;
+    /**
+     * Null when the key is absent or its value is not a whole number.
+     */
     @SerializedName("Place_Type")
+    @JsonAdapter(WholeNumberAdapter.class)
     @Expose
     private Integer placeType;
     @SerializedName("Admin_Lvl1")
@@ -49,9 +61,10 @@
     @Expose
     private String subLocality;
     /**
-     * Maps the JSON key __v onto field v, stored as received.
+     * Maps the JSON key __v onto field v. A value that is not a whole number is stored as null.
      */
     @SerializedName("__v")
+    @JsonAdapter(WholeNumberAdapter.class)
     @Expose
     private Integer v;
     /**
@@ -187,4 +200,38 @@
         this.location = location;
     }
 
+    /**
+     * Reads whole numbers as Gson does by default, quoted or not, but gives null for any other
+     * value, so that one bad number does not fail the whole place. Malformed JSON still fails.
+     */
+    static final class WholeNumberAdapter extends TypeAdapter<Integer>
+    {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // nextInt does not consume a value it cannot convert, so step past it here.
+                in.nextString();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+    }
+
 }
